The invoke method of NowPlayingContent writes out the whole sequence for opening a layout node by hand, once for each of its eight nodes: the outer column, header row, icon box, weighted column, status row, title row, lines row and volume row. Only the measure policy and the modifier really differ, yet each copy has its own numbered locals, and a slip in one would be hard to spot. The sequence should be stated once, so that invoke reads as the card's layout. What is rendered, the order of composer calls and the public constructor must stay as they are.

The job of invoke is to describe a card: a column, a header row, an icon box, a weighted column, a status row, an optional title row, an optional lines row and a volume row. What I mostly read is bookkeeping. Each of those eight nodes captures the compound key hash and the locals, materializes a modifier, starts a reusable node, creates or reuses it, then sets the measure policy, locals, key hash and modifier. The layout decisions sit in the one or two statements between these stretches.

Comparing the eight stretches, I find the same calls in the same order. The real inputs are the composer, the measure policy and the modifier. Everything else is either read from the composer at that moment or is a constant held by ComposeNodeSet. The suffixes on currentGroup2 to currentGroup8, locals2 to locals8 and materialized2 to materialized8 carry no meaning; they exist only because all the copies share one method scope.

That shared scope is the actual risk. Passing locals4 where locals5 belongs, or comparing against currentGroup4 while writing currentGroup5, would still compile, because these neighbours are in scope with the same types. The result would be a node carrying the context of another position, which is hard to trace back. The copies have already drifted cosmetically as well: the volume row fetches its own constructor2 and setCompositeKey2 and reads the other setters directly, while the earlier nodes use locals, one of which is called setDensity although it holds ComposeNodeSet.setLocals.

I want a single private static method, startLayoutNode, that takes the composer, the measure policy and the modifier and runs the sequence once. Each node in invoke then becomes one call directly after its policy is computed. The misnamed setDensity and the numbered locals go away with the copies, and the captured hash and locals live only as long as the node being opened, so one node can no longer pick up the values of another.

I consider also moving the closing call into a shared place, for instance by passing the children as a callback. I decide against it. The children are written inline and share many values with the code around them, such as the modifier companion, the spacing constants and the accent colour. Wrapping them in lambdas would mean capturing all of that and would change the structure of the method far more than the problem calls for. The opening half is what is duplicated at length; the closing half is a short call.

I also consider letting the method compute the policy, with one variant for rows and another for columns. The policies come from Rows, Columns and BoxLayouts with different arrangements, alignments and flag values, such as 48, 54 and 6 for the rows. Those are genuine layout choices and belong where the row or column is described. Taking a finished policy keeps one method for all three container kinds and leaves those arguments untouched.

The policy parameter needs a type that fits ColumnPolicy, RowPolicy and MeasurePolicy. I do not want to assume that the first two are subtypes of the third. ComposeOps.setNodeValue already receives all three, and also CompositionLocals and Modifier2, in the same argument position, so it probably accepts a plain Object there. I type the parameter as Object and say why in its comment. For the modifier I use Modifier2, since ModifierMaterializer.materialize already receives Modifier2 values alongside the weight element and the companion, both of which are probably Modifier2 themselves.

Order matters more than anything else here. The hash and locals have to be read before startReusableNode, so that the node gets the values of its enclosing position. Each policy is computed before that capture today, because it is a statement ahead of it, and it stays ahead because it is an argument or an earlier local at the call. Materializing the modifier comes after the locals are read and before the node starts, and I keep exactly that position.

The key hash check deserves a concrete look. Suppose the compound key hash is 41, the composer is not inserting, and the remembered value is 41. Today the condition is false and updateCompositeKey is not called; in the shared method the same comparison is false too. If the remembered value is 17, both forms call updateCompositeKey with 41, the composer, 41 and the key hash setter. When the composer is inserting, both make that call without even reading the remembered value, because the first half of the condition already decides it.

There is one small difference in how often something runs. UiNode.companion.getClass() is evaluated today ahead of the outer column and again ahead of the volume row. Inside the shared method it runs for every node opened. Its result is discarded, so its only possible effect is to fail on a null companion, and the outer column would already fail on that first. I prefer keeping it in the sequence to dropping it, since removing it is a separate decision.

The conditional nodes need care, because the title row opens only for a non-blank title and the lines row only for a non-empty list. I leave their calls inside the same branches. With a null title and an empty lines list, invoke opens six nodes of its own both before and after. With title "Kitchen" and one line of text it opens eight. The number and order of node starts therefore depend on the inputs exactly as they do now, which is what keeps slots aligned between passes.

The comments have to follow the code. The explanations about capturing the hash early, about creating versus reusing a node, and about skipping the hash update currently sit at the outer column and apply silently to the other seven. They belong in the shared method, where they cover every node. The overview at the top of the class says that each layout node uses the same sequence; I reword it to say where that sequence lives, and keep the statement about the matching endGroup(true).

Nothing a caller can touch changes. The new method is private and static, so it can read none of the card's fields and depends only on its arguments, and invoke keeps its signature and its return value. The skipping of an unchanged recomposition does not enter into this, since node opening happens only once the method is actually composing.

A useful test would record the composer's calls for two inputs, one with a title and lines and one without, and pin the sequence of node starts, creations or reuses, and value settings. It should run once with the composer inserting and once reusing, and the reuse pass should cover both a matching and a differing remembered hash. I would also check that each node receives its own policy and modifier, for example the lines row its scrolling modifier and the volume row its full-width one, because passing the wrong pair is the one mistake these shorter calls still allow.

@@ -3,9 +3,10 @@
  * item and a weighted column with the item name, status icons and a card action. Below come an
  * optional title line, an optional scrolling row of text lines and a volume slider row. When
  * synced, a tinted box and one row per source follow. invoke only reads the constructor's fields
- * and the composer. Each layout node uses the same start, create-or-reuse, set-values sequence and
- * is closed by a matching endGroup(true). Plain startGroup/endGroup(false) pairs wrap the
- * conditional and remembered parts so slots line up across recompositions.
+ * and the composer. Each layout node is opened by startLayoutNode, which holds the shared start,
+ * create-or-reuse, set-values sequence, and is closed by a matching endGroup(true). Plain
+ * startGroup/endGroup(false) pairs wrap the conditional and remembered parts so slots line up
+ * across recompositions.
  */
 package app.home2;
 
@@ -174,69 +175,14 @@
             SpacedArrangement spacingSmall = Arrangements.spacedBy(small);
             HorizontalAlignment centerH = Alignments.columnAlignment;
             ColumnPolicy columnPolicy = Columns.measurePolicy(spacingSmall, centerH, composer, 6);
-            // The key hash and locals are captured before the node starts, so the node receives
-            // the values of its enclosing position.
-            int currentGroup = composer.compoundKeyHash;
-            CompositionLocals locals = composer.currentLocals();
-            Modifier2 materialized = ModifierMaterializer.materialize(composer, padded);
-            UiNode.companion.getClass();
-            NodeFactory constructor = ComposeNodeSet.constructor;
-            // When inserting, a new node is created from the factory; otherwise the node already
-            // at this slot is reused, and measure policy, locals, key hash and modifier are then
-            // set on it.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeNodeSet.setMeasurePolicy;
-            ComposeOps.setNodeValue(composer, columnPolicy, setMeasurePolicy);
-            NodeSetter setDensity = ComposeNodeSet.setLocals;
-            ComposeOps.setNodeValue(composer, locals, setDensity);
-            NodeSetter setCompositeKey = ComposeNodeSet.setCompositeKeyHash;
-            // The key hash is written only on insertion or when the remembered value differs, so
-            // an unchanged recomposition skips the update.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), currentGroup)) {
-                HashFormatUtil.updateCompositeKey(currentGroup, composer, currentGroup, setCompositeKey);
-            }
-            NodeSetter setModifier = ComposeNodeSet.setModifier;
-            ComposeOps.setNodeValue(composer, materialized, setModifier);
+            startLayoutNode(composer, columnPolicy, padded);
             Modifier2 fillWidth = androidx.compose.foundation.layout.d_2.e(companion, 1.0F);
             HorizontalArrangement horizontalArrangement = Arrangements.defaultHorizontal;
             RowPolicy rowPolicy = Rows.measurePolicy(horizontalArrangement, verticalAlignment, composer, 48);
-            int currentGroup2 = composer.compoundKeyHash;
-            CompositionLocals locals2 = composer.currentLocals();
-            Modifier2 materialized2 = ModifierMaterializer.materialize(composer, fillWidth);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeOps.setNodeValue(composer, rowPolicy, setMeasurePolicy);
-            ComposeOps.setNodeValue(composer, locals2, setDensity);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), currentGroup2)) {
-                HashFormatUtil.updateCompositeKey(currentGroup2, composer, currentGroup2, setCompositeKey);
-            }
-            ComposeOps.setNodeValue(composer, materialized2, setModifier);
+            startLayoutNode(composer, rowPolicy, fillWidth);
             Modifier2 iconPadding = androidx.compose.foundation.layout.d_2.m(companion, 24);
             MeasurePolicy iconPolicy = BoxLayouts.measurePolicy(Alignments.iconAlignment, false);
-            int currentGroup3 = composer.compoundKeyHash;
-            CompositionLocals locals3 = composer.currentLocals();
-            Modifier2 materialized3 = ModifierMaterializer.materialize(composer, iconPadding);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeOps.setNodeValue(composer, iconPolicy, setMeasurePolicy);
-            ComposeOps.setNodeValue(composer, locals3, setDensity);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), currentGroup3)) {
-                HashFormatUtil.updateCompositeKey(currentGroup3, composer, currentGroup3, setCompositeKey);
-            }
-            ComposeOps.setNodeValue(composer, materialized3, setModifier);
+            startLayoutNode(composer, iconPolicy, iconPadding);
             // The DefaultValueSupplier is created only when the slot holds the Empty marker, so
             // the clickable modifier receives the same instance on every later pass.
             composer.startGroup(-2066933321);
@@ -270,40 +216,12 @@
             // box and the spacer.
             LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
             ColumnPolicy columnPolicy2 = Columns.measurePolicy(Arrangements.spacedBy(1), centerH, composer, 6);
-            int currentGroup4 = composer.compoundKeyHash;
-            CompositionLocals locals4 = composer.currentLocals();
-            Modifier2 materialized4 = ModifierMaterializer.materialize(composer, element);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeOps.setNodeValue(composer, columnPolicy2, setMeasurePolicy);
-            ComposeOps.setNodeValue(composer, locals4, setDensity);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), currentGroup4)) {
-                HashFormatUtil.updateCompositeKey(currentGroup4, composer, currentGroup4, setCompositeKey);
-            }
-            ComposeOps.setNodeValue(composer, materialized4, setModifier);
+            startLayoutNode(composer, columnPolicy2, element);
             float medium = 4;
             // medium (4) spaces the status row and is reused in the modifier chain of the sources
             // box.
             RowPolicy rowPolicy2 = Rows.measurePolicy(Arrangements.spacedBy(medium), verticalAlignment, composer, 54);
-            int currentGroup5 = composer.compoundKeyHash;
-            CompositionLocals locals5 = composer.currentLocals();
-            Modifier2 materialized5 = ModifierMaterializer.materialize(composer, companion);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeOps.setNodeValue(composer, rowPolicy2, setMeasurePolicy);
-            ComposeOps.setNodeValue(composer, locals5, setDensity);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), currentGroup5)) {
-                HashFormatUtil.updateCompositeKey(currentGroup5, composer, currentGroup5, setCompositeKey);
-            }
-            ComposeOps.setNodeValue(composer, materialized5, setModifier);
+            startLayoutNode(composer, rowPolicy2, companion);
             String titleText = item.name;
             app.text.TextWeight titleWeight = TextWeight.TITLE;
             // selected, showDivider and showBadge pass unchanged into the status row, titled by
@@ -349,21 +267,7 @@
             // keeps slots aligned whether or not it shows.
             if (name != null && !StringUtils.isBlank(name)) {
                 RowPolicy rowPolicy3 = Rows.measurePolicy(horizontalArrangement, verticalAlignment, composer, 48);
-                int currentGroup6 = composer.compoundKeyHash;
-                CompositionLocals locals6 = composer.currentLocals();
-                Modifier2 materialized6 = ModifierMaterializer.materialize(composer, companion);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposeOps.setNodeValue(composer, rowPolicy3, setMeasurePolicy);
-                ComposeOps.setNodeValue(composer, locals6, setDensity);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), currentGroup6)) {
-                    HashFormatUtil.updateCompositeKey(currentGroup6, composer, currentGroup6, setCompositeKey);
-                }
-                ComposeOps.setNodeValue(composer, materialized6, setModifier);
+                startLayoutNode(composer, rowPolicy3, companion);
                 ViewData queueIcon = AppIcons.queueMusic();
                 LocalKey compositionLocal = LocalColorPalette.INSTANCE;
                 long nameColor = ((ThemeColors) composer.consume(compositionLocal)).onSurfaceVariant;
@@ -387,21 +291,7 @@
             if (!itemList.isEmpty()) {
                 Modifier2 listModifier = (Modifier2) PlayerUtils.scrollModifier(androidx.compose.foundation.layout.d_2.e(companion, 1.0F), PlayerUtils.rememberScrollingState(composer), false);
                 RowPolicy columnPolicy3 = Rows.measurePolicy(Arrangements.spacedBy(small), Alignments.listRowAlignment, composer, 6);
-                int currentGroup7 = composer.compoundKeyHash;
-                CompositionLocals locals7 = composer.currentLocals();
-                Modifier2 materialized7 = ModifierMaterializer.materialize(composer, listModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposeOps.setNodeValue(composer, columnPolicy3, setMeasurePolicy);
-                ComposeOps.setNodeValue(composer, locals7, setDensity);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), currentGroup7)) {
-                    HashFormatUtil.updateCompositeKey(currentGroup7, composer, currentGroup7, setCompositeKey);
-                }
-                ComposeOps.setNodeValue(composer, materialized7, setModifier);
+                startLayoutNode(composer, columnPolicy3, listModifier);
                 composer.startGroup(-1137795802);
                 Iterator iterator = itemList.iterator();
                 while (iterator.hasNext()) {
@@ -417,24 +307,7 @@
             // text.
             Modifier2 fillWidth2 = androidx.compose.foundation.layout.d_2.e(companion, 1.0F);
             RowPolicy rowPolicy4 = Rows.measurePolicy(Arrangements.defaultHorizontal, verticalAlignment, composer, 48);
-            int currentGroup8 = composer.compoundKeyHash;
-            CompositionLocals locals8 = composer.currentLocals();
-            Modifier2 materialized8 = ModifierMaterializer.materialize(composer, fillWidth2);
-            UiNode.companion.getClass();
-            NodeFactory constructor2 = ComposeNodeSet.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor2);
-            } else {
-                composer.useNode();
-            }
-            ComposeOps.setNodeValue(composer, rowPolicy4, ComposeNodeSet.setMeasurePolicy);
-            ComposeOps.setNodeValue(composer, locals8, ComposeNodeSet.setLocals);
-            NodeSetter setCompositeKey2 = ComposeNodeSet.setCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), currentGroup8)) {
-                HashFormatUtil.updateCompositeKey(currentGroup8, composer, currentGroup8, setCompositeKey2);
-            }
-            ComposeOps.setNodeValue(composer, materialized8, ComposeNodeSet.setModifier);
+            startLayoutNode(composer, rowPolicy4, fillWidth2);
             StatusText.show(WidgetIcons.queue(), null, androidx.compose.foundation.layout.d_2.m(companion, 16), accent, composer, 432, 0);
             Spacers.spacer(composer, androidx.compose.foundation.layout.d_2.q(companion, small));
             FloatValue sliderBar = volumeState;
@@ -514,4 +387,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node at the composer's current position; the caller emits the children and
+     * then closes the node. measurePolicy is an Object because row, column and box policies are
+     * all handed to the same setter call unchanged.
+     */
+    private static void startLayoutNode(UiComposer composer, Object measurePolicy, Modifier2 modifier) {
+        // The key hash and locals are captured before the node starts, so the node receives the
+        // values of its enclosing position.
+        int currentGroup = composer.compoundKeyHash;
+        CompositionLocals locals = composer.currentLocals();
+        Modifier2 materialized = ModifierMaterializer.materialize(composer, modifier);
+        UiNode.companion.getClass();
+        NodeFactory constructor = ComposeNodeSet.constructor;
+        // When inserting, a new node is created from the factory; otherwise the node already at
+        // this slot is reused, and measure policy, locals, key hash and modifier are then set on it.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeOps.setNodeValue(composer, measurePolicy, ComposeNodeSet.setMeasurePolicy);
+        ComposeOps.setNodeValue(composer, locals, ComposeNodeSet.setLocals);
+        NodeSetter setCompositeKey = ComposeNodeSet.setCompositeKeyHash;
+        // The key hash is written only on insertion or when the remembered value differs, so an
+        // unchanged recomposition skips the update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), currentGroup)) {
+            HashFormatUtil.updateCompositeKey(currentGroup, composer, currentGroup, setCompositeKey);
+        }
+        ComposeOps.setNodeValue(composer, materialized, ComposeNodeSet.setModifier);
+    }
 }
